The chat fragment always looks the same: the title bar is hidden and both audio input and video recording are off, whatever the screen that embeds it needs. A host that wants voice messages, video clips or the conversation's title bar has no way to ask for them. Let each host choose these three things separately when it supplies the chat, with the choice surviving re-creation of the fragment and being re-read on every resume. Hosts that pass only the chat must see exactly what they see today, and group live stays off for everyone.

The fragment sets its chat up with fixed answers. When it configures the layout it calls setVisibility(View.GONE) on the title bar, then passes true to disableAudioInput, disableVideoRecordAction and disableQunLive. None of those values comes from the host, so the only thing an embedding screen can decide is which conversation is opened.

That is a reasonable default, but it is a host decision baked into the fragment. A screen with its own toolbar wants the title bar gone, while a screen that gives the whole window to the chat may want it back. Voice and video are similar: whether they belong depends on the screen and not on the act of showing a conversation. Today the only ways round it are to change the fragment for everybody or to reach into its layout from outside.

The calls involved already take a parameter. disableAudioInput and disableVideoRecordAction receive a boolean, and setVisibility receives a constant, so the need is not for new behaviour in the chat kit but for a value to feed it. I want three independent flags, one for each, because a host that wants voice messages does not necessarily want video or a second title.

The natural place for those flags is the argument bundle. The ChatInfo already arrives there under the key chatInfo, and the framework restores arguments when it rebuilds a fragment. Plain setters on the fragment would look simpler, but their values would be lost on re-creation: the chat would come back with its ChatInfo intact and its voice button gone. A constructor with parameters is worse, since the framework needs the no-argument constructor to rebuild the fragment.

The timing matters too. onResume reads the ChatInfo each time, and the comment there says a changed bundle is meant to be picked up. The options should follow the same rule, so I read them from the same bundle just before initView runs. If they were read once in onCreate, a host that updated its arguments would get the new conversation with the old options, which would be an odd split.

The defaults need the most care. MyChatActivity creates the fragment with new MyChatFragment(), so that construction has to keep working and its result has to stay as it is. I phrase each option positively, as something to show or enable, and read it with getBoolean and a default of false. An absent key then means hidden or off, which is today's behaviour, and I need no separate test for whether a key is present.

The positive phrasing does mean a negation at the calls, because the kit asks what to disable. I prefer that to exposing the kit's wording. A key that said audio is disabled would need a default of true, and a host asking for voice would have to pass false, which is easy to get backwards. The negation sits in two lines of initView and nowhere else.

Take a host whose bundle holds only a ChatInfo. Under the present lines the title bar gets View.GONE, and disableAudioInput and disableVideoRecordAction both get true. With the options, all three fields read false, so the title bar still gets View.GONE and the two calls receive the negation of false, which is true. The same values reach the same calls in the same order.

Now take a host that asks for audio only. Under the present lines an extra boolean in the bundle is ignored, so disableAudioInput still gets true. With the options, the audio field is true and disableAudioInput gets false, while disableVideoRecordAction gets true and the title bar gets View.GONE. If the same host later clears the flag in its arguments, the next resume passes true again. That is why both directions are always written out, rather than acting only when an option is on.

For the title bar I keep the visibility call where it is, ahead of initDefault, and choose between View.VISIBLE and View.GONE. Moving it after the default setup might look safer, but it would alter the sequence existing hosts get for no visible reason. It still has to be checked on a device that the kit's default setup does not override the visibility, and that the title bar's own back control suits a host that turns it on.

Group live I leave out on purpose. disableQunLive(true) stays a constant, because turning that entry on would mean supporting a live flow, which is much more than a display choice. An option that showed the button without anything sensible behind it would be worse than none. The comments should say so, because the opening description currently lists group live together with audio and video as simply turned off, and that sentence stops being accurate for two of the three.

Hosts also need a convenient way to supply the values. I make the keys public, so a screen that fills its own bundle can add one entry, and I offer a static factory that takes the ChatInfo and the three flags and returns a fragment with its arguments set. The chatInfo key keeps its exact text, now held in a constant that the reader and the factory share, so bundles built with the literal string still match. Three booleans in a row are a little easy to mix up at a call site, so the factory's documentation names each one; a builder seems heavy for three flags.

The edge cases are mild. With no ChatInfo, onResume returns before the options are read, so they play no part in a chat that is never set up; the factory given a null ChatInfo lands in that same branch. Voice and video probably also depend on runtime permissions that the kit or the host requests, and a host that enables them should confirm that its manifest covers recording. The options do not change that side at all, they only stop the fragment from forcing the inputs off.

A test should pin the default first: a bundle with only chatInfo gives a hidden title bar and true to all three disable calls. Then each flag on its own should change its own call and leave the other two alone, which would catch two swapped keys in the factory. A last case should flip a flag in the arguments between two resumes and expect the second resume to follow it, in both directions, with group live still receiving true throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat conversation inside a fragment, using a ChatLayout configured from a ChatInfo
  * passed in the arguments. Each resume reads that ChatInfo and, if it is present, sets the layout
- * up with the title bar hidden and audio, video and group-live input turned off. Picking group
+ * up. Optional arguments, read on the same resume, show the title bar and turn on audio input and
+ * video recording; without them the title bar is hidden and both inputs are off. Group-live input
+ * is always off. Picking group
  * members runs a separate activity with request code 1, and its result is written back into the
  * input box. onDestroy leaves the chat if it was ever set up.
  */
@@ -25,12 +27,48 @@
 import com.tencent.qcloud.tim.uikit.modules.group.info.StartGroupMemberSelectActivity;
 
 public class MyChatFragment extends BaseFragment {
+    /** Argument key of the ChatInfo to open. */
+    public static final String ARG_CHAT_INFO = "chatInfo";
+    /** Argument key of a boolean: true shows the chat's own title bar. Hidden when absent. */
+    public static final String ARG_SHOW_TITLE_BAR = "showTitleBar";
+    /** Argument key of a boolean: true allows audio input. Off when absent. */
+    public static final String ARG_ENABLE_AUDIO_INPUT = "enableAudioInput";
+    /** Argument key of a boolean: true allows video recording. Off when absent. */
+    public static final String ARG_ENABLE_VIDEO_RECORD = "enableVideoRecord";
+
     private View mBaseView;
 
     private ChatLayout mChatLayout;
     private ChatInfo mChatInfo;
+
+    // Options of the host, refreshed from the arguments on every resume that has a ChatInfo.
+    private boolean mShowTitleBar;
+    private boolean mEnableAudioInput;
+    private boolean mEnableVideoRecord;
+
     @BindView(R.id.my_detail_chat_page_ll)
     LinearLayout my_detail_chat_page_ll;
+
+    /**
+     * Creates a fragment whose arguments hold the chat and the host's options. The options live in
+     * the arguments so that they survive when the system re-creates the fragment.
+     *
+     * @param chatInfo          the chat to open
+     * @param showTitleBar      true to show the chat's own title bar
+     * @param enableAudioInput  true to allow audio input
+     * @param enableVideoRecord true to allow video recording
+     */
+    public static MyChatFragment newInstance(ChatInfo chatInfo, boolean showTitleBar,
+                                             boolean enableAudioInput, boolean enableVideoRecord) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_CHAT_INFO, chatInfo);
+        bundle.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
+        bundle.putBoolean(ARG_ENABLE_AUDIO_INPUT, enableAudioInput);
+        bundle.putBoolean(ARG_ENABLE_VIDEO_RECORD, enableVideoRecord);
+        MyChatFragment fragment = new MyChatFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,18 +90,28 @@
         Bundle bundle = getArguments();
         // Read on every resume, so a changed argument bundle is picked up; with no ChatInfo the
         // chat is never initialised and mChatLayout stays null.
-        mChatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
+        mChatInfo = (ChatInfo) bundle.getSerializable(ARG_CHAT_INFO);
         if (mChatInfo==null){
             return;
         }
+        readDisplayOptions(bundle);
         initView();
+    }
+
+    private void readDisplayOptions(Bundle bundle) {
+        // An absent key reads as false, so a host that passes only a ChatInfo gets a hidden title
+        // bar and no audio or video input.
+        mShowTitleBar = bundle.getBoolean(ARG_SHOW_TITLE_BAR, false);
+        mEnableAudioInput = bundle.getBoolean(ARG_ENABLE_AUDIO_INPUT, false);
+        mEnableVideoRecord = bundle.getBoolean(ARG_ENABLE_VIDEO_RECORD, false);
     }
 
     private void initView() {
         // 从baseview中找到id为chat_layout的控件
         mChatLayout = mBaseView.findViewById(R.id.chat_layout);
 
-        mChatLayout.getTitleBar().setVisibility(View.GONE);//隐藏头布局
+        //根据参数显示或隐藏头布局，默认隐藏
+        mChatLayout.getTitleBar().setVisibility(mShowTitleBar ? View.VISIBLE : View.GONE);
 
         // 单聊组件的默认UI和交互初始化
         mChatLayout.initDefault();
@@ -71,10 +119,11 @@
         mChatLayout.setChatInfo(mChatInfo);
 
         InputLayout mInputLayout = mChatLayout.getInputLayout();
-        //禁用音视频输入按钮
-        mInputLayout.disableAudioInput(true);
-        mInputLayout.disableVideoRecordAction(true);
-        //禁用群直播入口
+        //根据参数启用或禁用音视频输入按钮，默认禁用
+        // Both directions are set each time, because an option may change between two resumes.
+        mInputLayout.disableAudioInput(!mEnableAudioInput);
+        mInputLayout.disableVideoRecordAction(!mEnableVideoRecord);
+        //始终禁用群直播入口，不受参数影响
         mInputLayout.disableQunLive(true);
         //处理from聊天面板传来的相关事件
         mChatLayout.getInputLayout().setStartActivityListener(new InputLayout.onStartActivityListener() {
